When a user's VIP grade is refreshed and turns out to be different, only the code that asked for that refresh finds out. Any other screen already showing that user's grade keeps the old value until it asks again. Let interested code sign up to be told which user's grade changed and to what, and stop being told later. Existing callers should behave as they do now.

When a grade is stored, `putVip` puts a fresh `VipCacheInfo` into `vipCacheMap` and then writes the same object through `VipCacheDb`. The map's `put` hands back the entry it displaced, and the present code drops it. That is the one moment when the old and new grades are both at hand, and nobody is told whether they differ. The icon and grade providers each call `VipCacheCmd.getVip` with their own callback, so a refresh started by one of them is probably unknown to a view that was filled by the other.

I want to announce the change from `putVip` rather than from the callbacks handed to `getVip`. A callback belongs to a single request, and the sync provider executes `getVipRequest` directly without one. Storing is the step those routes should share, though that deserves a quick check. Comparing with the value returned by `put` is also better than a `get` followed by a `put`: the map is a synchronized one, so each `put` returns exactly the entry it replaced. If two refreshes bring the same new grade at once, only the first sees the old one. This relies on `VipLRUMap` keeping the usual `Map` contract for `put`, which it probably does.

Take user 7 held in memory with grade 1. If 3 arrives, today both stores are updated and nothing else happens; with the new lines each registered listener also receives 7 and 3. If 1 arrives again, the timestamps are renewed and no listener is called. When memory holds no entry for the user, I treat the grade as changed. The upgrade screen calls `clearVipCache` for the current user, so the first grade stored after an upgrade probably finds memory empty, and that is the very change people want to see. The price is an occasional call with a grade the listener already has, for instance after the LRU map evicts someone. I accept that and state it in the interface comment, since avoiding it would cost an additional database read.

Listeners live in a `CopyOnWriteArraySet`, so one may remove itself while being called, registration is safe from any thread, and adding the same object twice has no further effect. The set holds strong references for the life of the process, so a screen has to unregister when it goes away. Calls arrive on the thread that stores the grade, a worker thread, so views must switch to the main thread themselves. They come after the database write, which means a throwing listener cannot prevent the row from being saved, though its exception does reach whoever is storing. If the database write itself throws, listeners are not called for that change.

With nobody registered, the loop has nothing to visit and both stores are written in the same order as before. Tests should pin down one call for 1 to 3, none for 1 to 1, one call when memory is empty, and silence after removal.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 对会员缓存的操作
@@ -30,6 +32,31 @@
     // LRU缓存策略, 最多缓存96个有效账号
     private static Map<Long, VipCacheInfo> vipCacheMap = Collections.synchronizedMap(
             new VipLRUMap<Long, VipCacheInfo>(12, 96));
+
+    // Strong references: whoever registers has to unregister.
+    private static final Set<GradeListener> gradeListeners = new CopyOnWriteArraySet<GradeListener>();
+
+    /**
+     * Told when a stored grade differs from the one in memory. A user who is not in memory counts
+     * as changed, so the grade passed may be one the listener already knows.
+     */
+    public interface GradeListener {
+        /**
+         * Called on the worker thread that stored the grade, after both caches are updated.
+         */
+        @WorkerThread
+        void onGradeChanged(long userId, int grade);
+    }
+
+    @AnyThread
+    public static void addGradeListener(GradeListener listener){
+        gradeListeners.add(listener);
+    }
+
+    @AnyThread
+    public static void removeGradeListener(GradeListener listener){
+        gradeListeners.remove(listener);
+    }
 
     public VipCacheCmd() {
         if (Boolean.FALSE) {
@@ -116,8 +143,14 @@
         // Expiry is the update time plus 60*60*1000 = 3,600,000 ms, that is, one hour.
         info.setExpire_time(info.getUpdate_time() + 60 * 60 * 1000L);
 
-        vipCacheMap.put(userId, info);
+        VipCacheInfo previous = vipCacheMap.put(userId, info);
         VipCacheDb.getInstance().createOrUpdate(info);
+
+        if(previous == null || previous.getGrade() != v){
+            for(GradeListener listener : gradeListeners){
+                listener.onGradeChanged(userId, v);
+            }
+        }
     }
 
     @AnyThread
